When the bank returns a historical balance record whose trDate is missing or not an eight-digit date, the query fails later with an obscure date parsing error. Such a record should instead be rejected with a clear message naming the record, its account and the bad value.

In parse, each entry in dtos is turned into a BalanceInfo. Its date comes from appending "000000" to the raw trDate string and handing the result to setBalanceDateTime with a yyyyMMddHHmmss pattern. Nothing checks trDate first. If the bank leaves the field out, getString returns null, and the concatenation quietly produces "null000000". A value like "2024-05-01" becomes "2024-05-01000000". In both cases the failure probably surfaces inside the date parser as a generic parse problem. It does not say which record or account was at fault. Every other failure in this method, a refused reply or an empty one, goes out as a service exception with a readable message, so this gap stands out.

I want the check to sit right before the date is built. It should raise the same kind of exception the method already uses, EBExceiptionUtil.serviceException with a ResManager-loaded text under a new key, HisBalanceImpl_2. The message names the one-based record position, the trDate that was sent and the record's assetNo, which is the detail someone needs to take the problem to the bank. I keep the check after setBankAcnt, so a record that fails account matching still fails there first, as it does today. I put the check in a small private helper so the loop stays readable and the message is defined in one place.

Examples: today a first record with trDate null gives the string "null000000" and an unclear parse error. With the check it gives a service exception saying record 1 has date "null", together with its assetNo. A record with "20240501" passes the check unchanged and still becomes midnight of 1 May 2024. The check only asks for exactly eight digits. A value such as "20241399" still reaches the date parser, but that parser already rejects it, and I don't want a second date format to maintain.

Replies that are refused or empty behave exactly as before, so the existing expectations on total 0 and on refused replies still hold. A test should feed a reply with a non-empty dtos, total 1 and trDate missing or "2024-05-01". It should expect an EBServiceException whose message contains the assetNo.

@@ -77,14 +77,28 @@
             // The account is matched by the assetNo in each record against the request's account
             // list, so one reply may cover several days of the same account.
             setBankAcnt(balanceInfo, bankBalanceRequest.getBankAcntList(), dto.getString("assetNo"));
-            // trDate is an eight-digit date; appending six zeros gives a fourteen-digit
+            // trDate must be an eight-digit date, otherwise the record is rejected with its position,
+            // account and the value sent; appending six zeros then gives a fourteen-digit
             // yyyyMMddHHmmss value at midnight of that day.
+            checkTrDate(trDate, dto.getString("assetNo"), i);
             setBalanceDateTime(balanceInfo, trDate + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
             // Currency comes from the request, not from the record.
             setBankCurrency(balanceInfo, bankBalanceRequest.getBankCurrency());
             balanceInfos.add(balanceInfo);
         }
         return new EBBankBalanceResponse(balanceInfos);
+    }
+
+    /**
+     * Raises a service exception naming the record position, its account and the value sent
+     * unless trDate is exactly eight digits.
+     */
+    private void checkTrDate(String trDate, String assetNo, int index) {
+        if (trDate == null || !trDate.matches("\\d{8}")) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "银行返回的第%1$s条余额记录交易日期格式不正确：%2$s，账号：%3$s。", "HisBalanceImpl_2", "ebg-aqap-banks-jshb-cmp"),
+                    index + 1, trDate, assetNo));
+        }
     }
 
     @Override
